When a repeated execution shares a mutex with other tasks, its interval is not honoured. Time spent waiting for the mutex is counted as part of the round, so after a long wait the next run can start almost immediately, although the interval is documented as the minimum time between starts. The spacing also depends on the system clock, so adjusting the clock mid-round can stretch or shrink the pause. Successive runs should start at least one interval apart in both cases. A task held up by the mutex then shifts its later runs instead of catching up. Uncontended timing should stay the same.

The documentation of interval promises a minimum time between the start of successive executions. The loop takes its start reading at the top of each round, before it asks for the mutex, and later subtracts the time since that reading from the interval to decide how long to pause. So what it really spaces out is the moments at which the task begins queueing for the lock. While nobody else holds the mutex the two moments practically coincide, and the flaw stays hidden.

They come apart as soon as the mutex is contended, and the mutex parameter exists precisely to synchronize multiple scheduled tasks. Take an interval of 1000 ms, a task that starts queueing at 0, a lock that another task holds until 900, and a block that needs 50 ms. Today the elapsed value is 950, the pause is 50 ms, and the task asks for the lock again at 1000. If the lock is free by then, the second run starts 100 ms after the first one, a tenth of the promised distance. With a wait longer than the interval there is no positive remainder left at all, so the runs can follow each other back to back.

The reading therefore belongs inside the lock, as the first thing done once it is held. In the same example the elapsed value becomes 50, the pause 950 ms, and the lock is requested again at 1900, exactly 1000 ms after the run that began at 900. If the lock is busy at that point the gap only grows, which a minimum allows. The pause itself stays outside the lock, so other tasks are not blocked while this one sleeps.

There is a second weakness in the same measurement. It subtracts two System.currentTimeMillis readings, and that clock can be adjusted while a round is running. If it is set back by one hour during a 300 ms round, the elapsed value comes out as -3599700, and an interval of 1000 ms turns into a pause of 3600700 ms. A forward jump does the opposite and eats the pause. System.nanoTime is meant for measuring durations and does not follow such adjustments, so the same round gives 300 elapsed and 700 ms of pause. Since I am moving the reading anyway, it makes sense to fix what it reads as well.

The interval arithmetic takes a millisecond value today, so I convert the nanosecond difference with TimeUnit before handing it over and leave the subtraction and the zero check alone. The conversion drops the fraction: 300.9 ms elapsed counts as 300, and the pause is a fraction of a millisecond longer. That is the right direction for a lower bound.

To get the reading out of the lock, I let the withLock lambda return it. A variable declared outside and reassigned inside would also work, but it would need a placeholder value that means nothing. The attempt loop leaves only through its own break, by running out of attempts or by throwing, so the reading can simply be the last expression of the lambda, and a round that throws never reaches the pause. I also considered keeping the early reading and subtracting the measured lock wait afterwards, but that is two measurements to obtain one number.

The visible consequence is that a contended task drifts. Its schedule moves back by however long it waited, and it runs less often than now under heavy contention. That follows from the documented minimum, so I spell it out at the interval and mutex parameters. Without a mutex, a fresh one is created for each round and is acquired at once, so the timing there remains as it is. Retries within a round still count towards the interval, because the reading precedes them.

A test should hold a shared mutex for most of an interval, record when the block starts, and check that two successive starts are never closer than the interval. A second case without a mutex should show that a 300 ms round under a 1000 ms interval still starts about every 1000 ms. These need real time and some tolerance, since a virtual test clock does not move System.nanoTime.

@@ -7,6 +7,7 @@
 import dev.ixbelio.utils.time.delay
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,14 +26,16 @@
  *
  * @param coroutineContext context on which the execution is bound
  * @param interval minimum time between the start of successive executions; if set, the execution
- *   is repeated as long as [coroutineContext] is active
+ *   is repeated as long as [coroutineContext] is active. An execution starts once [mutex] is
+ *   acquired, so a task that had to wait for it shifts its later executions instead of catching up
  * @param maxExecutions maximum number of attempts until [block] succeeds
  * @param retryDelay delay between retries
  * @param printStackTrace print exceptions to stderr
  * @param logStackTrace log exceptions to file
  * @param onCatch optional error handler
  * @param onFinally optional hook executed after the successful or the last attempt
- * @param mutex optional mutex to synchronize multiple scheduled tasks
+ * @param mutex optional mutex to synchronize multiple scheduled tasks; the time spent waiting for
+ *   it does not count towards [interval]
  * @param result internal Ref holder for storing the result
  * @param block the suspend function to execute
  */
@@ -51,10 +54,13 @@
 ) {
     // with an interval the execution is repeated until the context gets inactive
     do {
-        val start = System.currentTimeMillis()
+        //use mutex to sync access. if we not provide one, we just use a new one
+        val roundStart = (mutex ?: Mutex()).withLock {
+            // The round starts when the lock is held, not when we begin to wait for it. Otherwise
+            // a long wait would use up the interval and the next round would follow too early.
+            // nanoTime is used because it is not affected by adjustments of the system clock.
+            val lockedAt = System.nanoTime()
 
-        //use mutex to sync access. if we not provide one, we just use a new one
-        (mutex ?: Mutex()).withLock {
             val scope = CoroutineScope(coroutineContext)
             var succeeded = false
 
@@ -98,12 +104,16 @@
                 }
                 if (succeeded) break
             }
+
+            // handed out of the lock, the interval is awaited without holding it
+            lockedAt
         }
 
         if (interval != null && coroutineContext.isActive) {
-            // Elapsed milliseconds since the round started. For an interval of 1000 ms and a 300
-            // ms round, the wait is 700 ms, so starts stay about 1000 ms apart.
-            val elapsed = System.currentTimeMillis() - start
+            // Elapsed milliseconds since the round started, without the wait for the mutex. For an
+            // interval of 1000 ms and a 300 ms round, the wait is 700 ms, so starts stay at least
+            // 1000 ms apart. Fractions are cut off, which can only make the wait longer.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart)
             interval.minus(elapsed).let { remaining ->
                 if (remaining.notZero) {
                     // A zero remainder skips the delay call.
